The challenge list adapter declares a view holder class for its rows but never uses it. Every time a row is shown, including every recycled row while scrolling, it looks up all of its views again with findViewById. All of the binding is one long getView that mixes inflation, image loading, author lines, rating and percentage. I want each inflated row to find its views once and keep them, and the binding split into clear per-concern steps. What users see must stay exactly the same: images, fallbacks, rating text, percentage and featured author lines.

Today getView takes the item and works out whether it is sponsored (patrocinado greater than zero). It inflates grid_reto_destacado or grid_reto only when convertView is null. Then, on every call, it runs findViewById for the two semicircle images, the score layout, the photo, the author name, the rating text and the percentage text. That is seven lookups. For sponsored rows, two more lookups for the charge and health centre lines come near the end of the method. So a recycled featured row pays nine tree searches each time it is rebound, and a plain row pays seven, although the views inside a recycled row never change.

The class already has a ViewHolderItem with especAutor, healthCenterAutor, nameAutor, porcentajeTxt and fondoCircle, but nothing creates or reads it. It looks like the holder pattern was planned and never wired in. The natural fix is to finish it. That fits the existing design, because getViewTypeCount returns 2 and getItemViewType separates sponsored from plain rows, so a convertView handed back to getView always comes from the same layout the current item needs. That guarantee makes a tag-stored holder safe. A row's holder always references views of the right layout.

I extend ViewHolderItem with the views it lacks: fondoCircle2, fondoCirclePuntuacion, imgReto and txtValoracion. The existing field names stay as they are. A small factory method fills the holder right after inflation with the same ids the current code uses. The charge and health centre lines exist only in the featured layout, so the factory looks them up only when type is true. In plain rows those two fields stay null. getView stores the holder with setTag on a freshly inflated row and reads it back with getTag on a recycled one.

I considered just moving the existing lookups into the null branch and keeping local variables. But the locals would be unset on the recycled path, and it would still leave one monolithic method. The holder is the only place where references can live between calls, so it is the right carrier.

Once the lookups are gone, getView shrinks to choosing and inflating the layout, getting the holder, and calling four binding steps: image, author, rating and percentage. Each step becomes a private method with a short doc comment. The image step takes the ImageView and the item as final parameters, plus the type flag. Its body can then stay as it is, including the anonymous Picasso Callback, which captures imgReto and reto exactly as it did when they were final locals. The try and empty catch around the image loading stay unchanged, so a failure there is still swallowed as before.

The author step writes the name when getName() is not null. For sponsored rows it writes the charge and health centre lines under the same null checks. This gathers author handling that used to be split between the middle and the very end of getView. The rating step calls RetoUtils.drawSemicircle on both backgrounds, as before, and then keeps the existing visibility and formatting logic, now going through the holder's fields. The percentage step keeps the integer-division formula and its comment word for word.

The order of side effects changes slightly. The charge and health centre texts are now set before the semicircles and rating instead of after the percentage. These calls touch separate views and depend on nothing bound earlier, so the final state of the row is the same. Exceptions also behave as before. A null author or an empty answers list still throws from the same kind of call outside the image try block, only from inside a helper.

One case needs care. A featured row's holder has non-null especAutor and healthCenterAutor, and a plain row's holder has them null. The author step reads them only when type is true. A featured item only ever receives a featured row, because of the view types, so it never dereferences a null field. If someone later adds a third view type, this coupling is worth keeping in mind. The holder factory and getItemViewType must keep agreeing on the patrocinado test, and the comment in getView already says so.

For the image, the behaviour for a given item is unchanged. A sponsored item with imageURL "http://x/a.jpg" still loads that URL with fit and centerCrop, and falls back to the base64 thumbnail on error. A plain item with an empty thumbnailURL still cancels any pending request on the recycled ImageView, clears its drawable and sets the decoded thumbnail if one exists. The comment about cancelling on a recycled ImageView stays accurate, because the holder hands back that same ImageView instance.

For the rating, an item that allows ratings and has a valoracion of 3.46 with at least one rating still gives "3,5★" in the score text, with both the score background and its layout visible. An item with zero ratings still hides both. For the percentage, seven responses for the first answer out of nine total still give 700 / 9 = 77 and show "77%". A total of zero still shows "0%".

Cost is what changes. When a featured row is rebound from recycling, today's path performs nine findViewById calls. The new path performs none and just reads fields from the tag. The nine lookups happen once, when the row is first inflated. For a plain row the count goes from seven per bind to seven per inflation.

The class header comment says getView can reuse convertView without checking its layout. That is still true, and the holder depends on it, so I extend the sentence to mention the holder in the tag and the binding steps. The comment that said the author lines are "looked up for sponsored rows only" moves to the factory and the author step, reworded to match where the lookups now happen. Public API is untouched: both constructors, setItems, appendItems, getViewTypeCount and getItemViewType keep their signatures and behaviour. The fragment that builds the adapter with an activity and a list of retos keeps working unchanged.

No new imports are needed. LinearLayout, ImageView and TextView are already imported and used by the holder fields, and View is imported for the factory parameter.

A test should pin down several things. Binding the same recycled view for two different items of the same type updates the name, rating and percentage to the second item's values. A plain row hides or shows the score views just as before. A featured row gets its charge and health centre text. A second getView with the returned view as convertView gives back the same instance with the same holder tag. It is also worth checking that an item without an image URL clears the previous picture on a recycled row.

@@ -3,8 +3,10 @@
  * (getPatrocinado() above zero) use the featured layout with the large image and extra author
  * lines, and the rest use the plain grid cell. getItemViewType and getViewTypeCount tell the list
  * about the two layouts, so recycled rows are handed back only to items of the same kind, and
- * getView can reuse convertView without checking its layout. Content is replaced or extended
- * through setItems and appendItems, which come from the AsymetricAdapter interface.
+ * getView can reuse convertView, together with the ViewHolderItem kept in its tag, without
+ * checking its layout. Each row is then filled in separate steps: image, author, rating and
+ * percentage. Content is replaced or extended through setItems and appendItems, which come from
+ * the AsymetricAdapter interface.
  */
 package com.cymezo.android.apps.id2.ui.reto.adapter;
 
@@ -62,24 +64,34 @@
         // matches the type the list used when recycling.
         boolean type = (patrocinado>0);
 
+        ViewHolderItem holder;
         if(convertView == null) {
             if (type) {
                 convertView = layoutInflater.inflate(R.layout.grid_reto_destacado, parent, false);
             } else {
                 convertView = layoutInflater.inflate(R.layout.grid_reto, parent, false);
             }
-        }
-
-        ImageView fondoCircle = (ImageView) convertView.findViewById(R.id.bkgr_semicirclePuntuacion);
-        ImageView fondoCircle2 = (ImageView) convertView.findViewById(R.id.bkgr_semicircle);
-        LinearLayout fondoCirclePuntuacion = (LinearLayout) convertView.findViewById(R.id.semicirclePuntuacion);
-
-        final ImageView imgReto = (ImageView) convertView.findViewById(R.id.photo_reto);
-        TextView nameAutor = (TextView) convertView.findViewById(R.id.name_author);
-
-        TextView txtValoracion = (TextView) convertView.findViewById(R.id.txtValoracion);
-        TextView porcentajeTxt = (TextView) convertView.findViewById(R.id.txt_porcentaje);
-
+            holder = crearViewHolder(convertView, type);
+            convertView.setTag(holder);
+        } else {
+            // The view types guarantee that a recycled row was inflated from the same layout, so
+            // the holder in its tag already references the views this item needs.
+            holder = (ViewHolderItem) convertView.getTag();
+        }
+
+        bindImagen(holder.imgReto, reto, type);
+        bindAutor(holder, reto, type);
+        bindValoracion(holder, reto);
+        bindPorcentaje(holder.porcentajeTxt, reto);
+
+        return convertView;
+    }
+
+    /**
+     * Loads the row picture into imgReto, from the network when the challenge has a URL and from
+     * its base64 thumbnail otherwise or when the download fails.
+     */
+    private void bindImagen(final ImageView imgReto, final Reto reto, boolean type) {
         try {
         	// Sponsored rows load the full image URL and the others the thumbnail URL; when that
         	// URL is null or empty, the base64 thumbnailImage is the only image source.
@@ -124,13 +136,35 @@
         } catch(Exception e) {
 
         }
-        
+    }
+
+    /**
+     * Writes the author name and, for sponsored rows, the author charge and health centre lines.
+     */
+    private void bindAutor(ViewHolderItem holder, Reto reto, boolean type) {
         if(reto.getAuthor().getName() != null) {
-            nameAutor.setText(reto.getAuthor().getName());
-        }
-        
-        RetoUtils.drawSemicircle(fondoCircle2, context);
-        RetoUtils.drawSemicircle(fondoCircle, context);
+            holder.nameAutor.setText(reto.getAuthor().getName());
+        }
+
+        // Only the featured layout has these author lines, so the holder references them for
+        // sponsored rows only.
+        if (type) {
+            if(reto.getAuthor().getCharge() != null) {
+                holder.especAutor.setText(reto.getAuthor().getCharge());
+            }
+
+            if(reto.getAuthor().getHealthCenter() != null) {
+                holder.healthCenterAutor.setText(reto.getAuthor().getHealthCenter());
+            }
+        }
+    }
+
+    /**
+     * Draws both semicircle backgrounds and shows or hides the rating score.
+     */
+    private void bindValoracion(ViewHolderItem holder, Reto reto) {
+        RetoUtils.drawSemicircle(holder.fondoCircle2, context);
+        RetoUtils.drawSemicircle(holder.fondoCircle, context);
         
         // The rating shows only when the challenge allows it and has at least one rating. For
         // example, 3.46 formats as "3.5", becomes "3,5" and gets a star appended. Formatting
@@ -139,17 +173,22 @@
         boolean mostrarValoracion = reto.mostrarValoracion() && reto.getCantidadValoraciones() > 0;
         
         if(mostrarValoracion) {
-        	fondoCircle.setVisibility(View.VISIBLE);
-            fondoCirclePuntuacion.setVisibility(View.VISIBLE);
+        	holder.fondoCircle.setVisibility(View.VISIBLE);
+            holder.fondoCirclePuntuacion.setVisibility(View.VISIBLE);
         	String txtValor = String.format("%.1f", reto.getValoracion()) + "\u2605";
         	txtValor = txtValor.replace(".", ",");
-        	txtValoracion.setText(txtValor);
+        	holder.txtValoracion.setText(txtValor);
         }
         else {
-        	fondoCircle.setVisibility(View.GONE);
-            fondoCirclePuntuacion.setVisibility(View.GONE);
-        }
-        
+        	holder.fondoCircle.setVisibility(View.GONE);
+            holder.fondoCirclePuntuacion.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the first answer's share of all responses as a whole percentage.
+     */
+    private void bindPorcentaje(TextView porcentajeTxt, Reto reto) {
         int totalRespuestas = reto.getTotalAnswers();
         int numRespuestas = ((ChallengeAnswer) reto.getAnswers().get(0)).getNumResponses();
         // Gives the first answer's share of all responses in whole percent, using integer
@@ -158,32 +197,42 @@
         int porcentajeVotados = totalRespuestas > 0 ? numRespuestas * 100 / totalRespuestas : 0;
         
         porcentajeTxt.setText(porcentajeVotados + "%");
-
-        // Only the featured layout has these author lines, so they are looked up for sponsored
-        // rows only.
+    }
+
+    /**
+     * Looks up every view the row binds, once, right after its layout is inflated. The author
+     * charge and health centre lines exist only in the featured layout, so they are looked up
+     * for sponsored rows only and stay null in the plain grid cell.
+     */
+    private ViewHolderItem crearViewHolder(View convertView, boolean type) {
+        ViewHolderItem holder = new ViewHolderItem();
+        holder.fondoCircle = (ImageView) convertView.findViewById(R.id.bkgr_semicirclePuntuacion);
+        holder.fondoCircle2 = (ImageView) convertView.findViewById(R.id.bkgr_semicircle);
+        holder.fondoCirclePuntuacion = (LinearLayout) convertView.findViewById(R.id.semicirclePuntuacion);
+        holder.imgReto = (ImageView) convertView.findViewById(R.id.photo_reto);
+        holder.nameAutor = (TextView) convertView.findViewById(R.id.name_author);
+        holder.txtValoracion = (TextView) convertView.findViewById(R.id.txtValoracion);
+        holder.porcentajeTxt = (TextView) convertView.findViewById(R.id.txt_porcentaje);
         if (type) {
-            final TextView especAutor = (TextView) convertView.findViewById(R.id.espec_author);
-            if(reto.getAuthor().getCharge() != null) {
-                especAutor.setText(reto.getAuthor().getCharge());
-            }
-
-            final TextView healthCenterAutor = (TextView) convertView.findViewById(R.id.health_center_author);
-            if(reto.getAuthor().getHealthCenter() != null) {
-                healthCenterAutor.setText(reto.getAuthor().getHealthCenter());
-            }
-
-        }
-
-        
-        return convertView;
-    }
-    
+            holder.especAutor = (TextView) convertView.findViewById(R.id.espec_author);
+            holder.healthCenterAutor = (TextView) convertView.findViewById(R.id.health_center_author);
+        }
+        return holder;
+    }
+
+    /**
+     * Views of one row, kept in the row's tag so recycled rows skip the findViewById lookups.
+     */
     static class ViewHolderItem {
         TextView especAutor;
         TextView healthCenterAutor;
         TextView nameAutor;
         TextView porcentajeTxt;
         ImageView fondoCircle;
+        ImageView fondoCircle2;
+        LinearLayout fondoCirclePuntuacion;
+        ImageView imgReto;
+        TextView txtValoracion;
     }
 
     public int getViewTypeCount() {
